The new-friends presenter refreshes the screen too often and too early. Each load updates the friend list and the request list separately and notifies the view after each one, so the adapter sees half-updated data and redraws twice. A single content change that touches both watched paths starts two full reloads. A burst of changes starts a reload each time. Results from an older load can overwrite newer ones, and on older platforms only the one-argument change callback fires, which does nothing. Wanted: a burst of changes gives one reload, and each load gives one consistent refresh.

Today `loadData` sends two independent repository requests. The friends callback sorts the result and then writes it into the caller's `friends` list. The requests callback writes into `newRequests`. Each of them calls `view.onDataChanged()` when it finishes. So a single load produces two refreshes. Between them the adapter shows fresh data for one list and stale data for the other. The class header says as much: one load can refresh the view twice.

The content observer makes this worse. `registerObservers` registers the same observer on the `friends` and `friends_focus` URIs, with descendants included. The URI overload of `onChange` calls `loadData` directly. When a write touches both paths, or when the provider fires several notifications in a row, each notification starts a complete load. Two notifications mean four repository callbacks and up to four `onDataChanged` calls. Every load also adds two more callbacks to `subscriptions`, and nothing ever removes them before `destroy`, so the composite keeps growing for as long as the screen is open.

Nothing orders overlapping loads. The friends result goes through `FriendsSorter.sort(...)` before it is applied. A sort started by an earlier load can therefore finish after the list from a later load and overwrite it. The same can happen to the requests if the repository answers out of order. The last result to arrive wins, which is not always the newest one.

The one-argument `onChange(boolean)` has an empty body. On platforms that only dispatch that overload, the observer never reloads at all. On newer platforms the framework calls the URI overload, and since we override it, the one-argument version is skipped. Giving both overloads the same body is therefore safe and never reloads twice for one notification.

I plan three connected pieces. First, debounce reloads through the `Handler` the observer already uses. I will move that handler into its own field, declared before the observer so field initialisation order hands the same instance to `ContentObserver`. Both `onChange` overloads will remove any pending reload runnable and post it again after a short quiet period of 300 ms. A burst of notifications then collapses into one `loadData`. `loadData` itself also removes a pending runnable, so an explicit load from `start` or a caller cancels a queued one instead of being followed by a redundant second load.

Second, tag every load with a generation number. `loadData` increments `loadGeneration` and captures the value in a final local. Each callback compares its captured value with the current field and returns early if they differ. A superseded load then never touches the lists or the view, however late its sort finishes. At the start of a load I also call `subscriptions.clear()`. That disposes the previous load's callbacks and empties the container, but leaves it usable, which `dispose()` would not. The composite then holds at most the two callbacks of the current load. The generation check stays as well, because I cannot rely on a disposed `ResultCallback` never receiving `onResult`; that probably depends on the repository.

Third, apply the two results together. Each callback stores its result in a pending field instead of writing the shared list. The friends callback keeps a copy of the sorted list in `pendingFriends`, and the requests callback stores its list in `pendingRequests`. A helper, `publishIfComplete`, does nothing until both are set. It then clears and refills `friends` and `newRequests` in place, resets both pending fields, and calls `view.onDataChanged()` once if the view is still attached. The lists are still filled in place, so the caller that passes its own request list, together with the adapter that shares it, keeps working with the same references as before.

I considered a simpler option: keep writing each list as soon as its result arrives and only coalesce the `onDataChanged` calls, for example with a posted runnable. That would still change an adapter's backing list before notifying it. A list-backed adapter that mutates under the view without a notification is exactly what causes inconsistency errors in recycling views. Buffering the results and applying both at the moment of notification keeps data and notification together. I also rejected chaining the two requests, asking for requests only after friends return. That would serialise two network-free repository calls for no benefit and still needs the same stale-result protection.

There is one tradeoff. If one of the two callbacks never delivers for a load, nothing from that load is shown. Today the other list would still update. The repository probably answers both requests from local data, and the next change notification starts a new load anyway, so I accept this in exchange for a consistent view. Callers will notice two things. There is one `onDataChanged` per completed load instead of two. And changes that arrive close together appear after a short delay instead of immediately.

`destroy` needs matching work. Besides unregistering the observer, it removes any pending reload runnable from the handler. Otherwise a reload queued just before teardown would run after `view` is null, and `loadData` would add work to a disposed composite. It also increments `loadGeneration` and drops the pending results, so a sort that finishes after teardown writes nothing into the caller's lists. Today the friends list is still mutated after destroy, and only the view refresh is skipped. The existing `view != null` check stays inside `publishIfComplete` as a second line of defence.

On threading, the pending fields and the generation counter are read and written in the same callbacks that mutated the shared lists before. The sort's subscriber probably runs on the main thread, as the direct list mutation there already assumes. The debounce runnable runs on the handler's looper, which is the constructing thread's looper, as the observer's comment already says. I will keep that sentence and rewrite the rest of the observer's comment, because "only the URI overload reloads" stops being true. The class header also needs rewording, since one load no longer refreshes twice.

Consider a write that notifies both URIs back to back. Now it gives two `loadData` calls, four repository callbacks, and up to four `onDataChanged` calls, with the friends list and the request list changing at different moments. After the change, both notifications hit `scheduleReload`. The second cancels the first, and 300 ms later one load runs. When the sorted friends and the requests are both in, both lists are replaced and `onDataChanged` fires once. Now take an explicit `loadData` while an earlier load's sort is still running. Today the late sort result overwrites the newer friends. After the change, its captured generation no longer matches `loadGeneration`, so it returns without writing.

A test should pin down several things. Two notifications within the quiet period must produce exactly one `getChatFriends` and one `getNewRequestFriends` call. A completed load must produce exactly one `onDataChanged`, and only after both callbacks have fired. If only one result arrives, the lists must not change. Results from an older generation must be ignored even when they arrive last. After `destroy`, neither a queued reload nor a late callback may touch the lists or the view.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for the new-friends screen from the shared repository: the sorted friend list
- * and the pending friend requests. Both are written in place into lists the presenter holds, and
- * each result calls view.onDataChanged on its own, so one load can refresh the view twice. start
- * registers one content observer on two URIs and then loads. destroy unregisters it, disposes
- * pending callbacks and clears the view.
+ * and the pending friend requests. Both results of a load are buffered and written in place into
+ * the lists the presenter holds together, followed by a single view.onDataChanged; results of a
+ * load that a newer one has superseded are dropped. start registers one content observer on two
+ * URIs and then loads; change notifications are debounced into one reload. destroy unregisters
+ * the observer, cancels a queued reload, disposes pending callbacks and clears the view.
  */
 package im.friends.request;
 
@@ -26,17 +27,34 @@
 import messager.app.im.model.ImDataRepository;
 
 public class NewFriendsListPresenter implements NewFriendsPresenter {
+    /** Quiet period after the last content change before the lists are reloaded. */
+    private static final long RELOAD_DELAY_MS = 300L;
+
     public NewFriendsView view;
     public CompositeDisposable subscriptions;
     public ImDataRepository repository;
     public List<Friends> friends;
     public List<AddNewFriends> newRequests;
 
-    /**
-     * Only the URI overload reloads; the one-argument onChange does nothing. The Handler ties
-     * callbacks to the constructing thread's looper.
-     */
-    public ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    /** Incremented by every load and by destroy; callbacks of an older load are ignored. */
+    private int loadGeneration;
+    private List<Friends> pendingFriends;
+    private List<AddNewFriends> pendingRequests;
+
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Both onChange overloads schedule a reload, so platforms that only dispatch the one-argument
+     * form also refresh. Notifications arriving within RELOAD_DELAY_MS of each other collapse into
+     * one load. The Handler ties callbacks to the constructing thread's looper.
+     */
+    public ContentObserver contentObserver = new ContentObserver(handler) {
         @Override
         public boolean deliverSelfNotifications() {
             return super.deliverSelfNotifications();
@@ -44,11 +62,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            loadData();
+            scheduleReload();
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            scheduleReload();
         }
     };
 
@@ -87,6 +106,11 @@
     @Override
     public void destroy() {
         unregisterObserver();
+        handler.removeCallbacks(reloadRunnable);
+        // Makes every callback still in flight stale, so nothing is written after teardown.
+        loadGeneration++;
+        pendingFriends = null;
+        pendingRequests = null;
         if (subscriptions != null) {
             subscriptions.dispose();
         }
@@ -95,22 +119,28 @@
     }
 
     /**
-     * Issues both repository requests at once; their results can arrive in either order, and each
-     * refreshes the view on its own.
+     * Issues both repository requests at once; their results can arrive in either order. Each is
+     * buffered, and the view is refreshed once when both of this load's results are in. Starting
+     * a new load supersedes the previous one and cancels a queued reload.
      */
     public void loadData() {
+        handler.removeCallbacks(reloadRunnable);
+        final int generation = ++loadGeneration;
+        pendingFriends = null;
+        pendingRequests = null;
+        // Drops the callbacks of the previous load so the container does not grow with each reload.
+        subscriptions.clear();
+
         ResultCallback<List<Friends>> observer = new ResultCallback<List<Friends>>() {
             @Override
             public void onResult(List<Friends> friends) {
                 FriendsSorter.sort(friends).subscribe(sorted -> {
-                    NewFriendsListPresenter.this.friends.clear();
-                    NewFriendsListPresenter.this.friends.addAll(sorted);
-
-                    // The sort result can arrive after destroy has set view to null, so this check
-                    // skips the refresh then.
-                    if (view != null) {
-                        view.onDataChanged();
+                    // The sort can finish after a newer load or after destroy; its result is stale then.
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    pendingFriends = new ArrayList<>(sorted);
+                    publishIfComplete();
                 });
             }
         };
@@ -121,17 +151,43 @@
         ResultCallback<List<AddNewFriends>> observer1 = new ResultCallback<List<AddNewFriends>>() {
             @Override
             public void onResult(List<AddNewFriends> addNewFriends) {
-                // Cleared and refilled in place so the caller's reference stays valid.
-                newRequests.clear();
-                newRequests.addAll(addNewFriends);
-                if (view != null) {
-                    view.onDataChanged();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                pendingRequests = new ArrayList<>(addNewFriends);
+                publishIfComplete();
             }
         };
 
         repository.getNewRequestFriends(observer1);
         subscriptions.add(observer1);
+    }
+
+    /**
+     * Writes both buffered results into the shared lists and refreshes the view once, but only
+     * when the current load has delivered both of them.
+     */
+    private void publishIfComplete() {
+        if (pendingFriends == null || pendingRequests == null) {
+            return;
+        }
+
+        // Cleared and refilled in place so the caller's references stay valid.
+        friends.clear();
+        friends.addAll(pendingFriends);
+        newRequests.clear();
+        newRequests.addAll(pendingRequests);
+        pendingFriends = null;
+        pendingRequests = null;
+
+        if (view != null) {
+            view.onDataChanged();
+        }
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
